When a terrain tile is refreshed and both source tiles come back as the same objects, the old terrain tile is reported again, even if a source tile has changed between being the real tile and being a fallback. The reported tile then carries outdated fallback information, and the next refresh uses it to choose between updating a source tile and requesting it anew. The old terrain tile should be handed back only if each source tile is also still real or still a fallback, as before. Otherwise the callback should receive a newly built tile with the current fallback state.

A refresh ends in ReusedTerrainTileTask, which chooses between two outcomes. Either it reports the old terrain tile through the request callback, or it calls super.run() to build a new one. The present test for the first outcome is purely about identity: oldGeometryTile == geometryTile && oldTextureTile == textureTile. The two flags saying whether each source tile is a fallback reach the constructor and go straight to the superclass. They play no part in the choice.

That matters because a terrain tile is more than its two source tiles. It also answers isFallbackGeometryTile() and isFallbackTextureTile(), and produceTiles relies on those answers. A source tile that is real is handed to updateTile, while one that was a fallback is requested again with produceTile. If the old terrain tile is reported while its flags no longer match what happened, the next refresh starts from a wrong premise.

The mismatch can plausibly arise inside this class. The opening comment says that the fallback hooks build their fallbacks from the old tiles. So when the update of a real source tile fails, the old tile is the material for its own replacement, and the fallback probably comes back as that very object. Whether the fallback code always returns the same instance or sometimes wraps it still has to be checked there, but the decision here should be right in either case.

Take an old terrain tile with geometry G and texture T, both real, so both flags are false. The geometry update returns G, the texture update fails, and the fallback delivers T with aFallbackTextureTile set to true. Under the present lines G == G and T == T hold, so the old terrain tile is reported and still says its texture is real. On the next refresh the condition oldTextureTile != null && !oldTile.isFallbackTextureTile() is true, and T goes to updateTile again. With the new check the texture roles differ, false against true, so super.run() builds a terrain tile that receives the true flag, and the following refresh takes the produceTile branch for the texture.

The opposite direction is a gap too. Suppose the old tile holds geometry G as a fallback, and the fresh request for the real tile delivers the same G with aFallbackGeometry false. Today the old terrain tile is reported and keeps claiming a fallback geometry, so every later refresh requests the tile from scratch instead of updating it. With the roles compared, true against false, a new terrain tile is built and the later refreshes can update G in place. I expect this case to be rarer, but the same comparison covers it.

The rule I want is that a source tile is unchanged when it is the same object in the same role. I put it in one small static helper, isSameSourceTile, and apply it once to the geometry and once to the texture. Writing it inline would give a condition with four comparisons plus null handling, which is easy to get subtly wrong for one of the two tiles.

Null needs a deliberate answer. The texture is only requested when aContext.textureRequired holds, so a terrain tile without a texture is a normal situation, and both the old and the new texture can be null. A fallback flag means nothing for a tile that does not exist, and produceTiles already ignores it by testing for null first. The helper therefore treats two null tiles as unchanged whatever the flags say. Otherwise a stray flag value could cause rebuilding where the old terrain tile is reported today.

Where to make the decision is the other question. The nested task could take the two old flags as extra constructor arguments, but it would then have eleven parameters, the last four all booleans, two old and two new. Everything the decision needs is already known in createTerrainTileTask, so I settle it there and pass a single boolean. The task then no longer needs its own references to the old geometry and texture tiles, only the old terrain tile it may have to report. The constructor of the private nested class changes, which affects nobody outside.

Another option is to leave the comparison alone and correct the flags on the old terrain tile. I reject that because the old tile may still be in use elsewhere while the refresh runs, and nothing in these lines suggests that its flags can be set. Building a new terrain tile around the same source tiles is already what happens for one of them whenever only the other changes, so super.run() is a path that copes with shared source tiles. The cost is one additional build when a role flips, and it does not repeat: if the next refresh falls back to T again, both roles are true and the old terrain tile is reported as it is.

I read the old flags once in the constructor, right next to the old source tiles, and use those fields in produceTiles as well. The branches there behave as before; the point is that the kind of request made for a tile and the later judgement on whether its role changed rest on the same answer. The two comments that describe reuse as a matter of object identity alone become untrue, so both the opening comment and the one in run() have to mention the role.

For callers the visible effect is narrow. TLinEarthTexturedTerrainTileSet creates this life cycle, and the public constructor keeps its signature, so that code compiles unchanged. A callback that today receives the old terrain tile still does when nothing has changed. It receives a different object only when a role has flipped, and that object describes its sources correctly.

A test should pin down four cases with stub source tiles. The same tiles with the same flags must yield the old terrain tile itself, including when both flags are true. The same tiles with the texture turning from real to fallback must yield a new terrain tile whose isFallbackTextureTile() is true. The geometry turning from fallback to real must yield a new one whose isFallbackGeometryTile() is false. Finally, a terrain tile without a texture and with unchanged geometry must still be reported as it is.

@@ -4,7 +4,9 @@
  * overrides the steps that start work: produceTiles asks the tile sets to update old source tiles
  * where they are real rather than fallbacks, the fallback hooks build their fallbacks from the old
  * tiles, and the combining task returns the old terrain tile itself when both source tiles come
- * back as the same objects.
+ * back as the same objects in the same role. A source tile that turned from real into fallback, or
+ * the other way around, leads to a new terrain tile, because the terrain tile records that role and
+ * the next update relies on it.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -28,6 +30,11 @@
   private final ILinEarthTerrainTile oldTile;
   private final ALcdEarthTile oldGeometryTile;
   private final ALcdEarthTile oldTextureTile;
+  // Whether the old source tiles were fallbacks. Read once, together with the tiles themselves, so
+  // that the kind of request made for a tile and the check on whether its role changed rest on the
+  // same answer.
+  private final boolean oldFallbackGeometry;
+  private final boolean oldFallbackTexture;
 
   /**
    * Creates a new lifecycle.
@@ -45,18 +52,42 @@
     oldTile = aOldTile;
     oldGeometryTile = aOldTile.getGeometryTile();
     oldTextureTile = aOldTile.getTextureTile();
+    oldFallbackGeometry = aOldTile.isFallbackGeometryTile();
+    oldFallbackTexture = aOldTile.isFallbackTextureTile();
   }
 
   @Override
   protected TileAvailableTask createTerrainTileTask(ALcdEarthTile aGeometryTile, ALcdEarthTile aTextureTile, boolean aFallbackGeometry, boolean aFallbackTextureTile) {
-    return new ReusedTerrainTileTask(request, tileFactory, aGeometryTile, aTextureTile, oldTile, oldGeometryTile, oldTextureTile, aFallbackGeometry, aFallbackTextureTile);
+    boolean sourcesUnchanged = isSameSourceTile(oldGeometryTile, oldFallbackGeometry, aGeometryTile, aFallbackGeometry) &&
+                               isSameSourceTile(oldTextureTile, oldFallbackTexture, aTextureTile, aFallbackTextureTile);
+    return new ReusedTerrainTileTask(request, tileFactory, aGeometryTile, aTextureTile, oldTile, sourcesUnchanged, aFallbackGeometry, aFallbackTextureTile);
+  }
+
+  /**
+   * Checks whether a source tile came back unchanged: the same tile object, in the same role.
+   * A real tile can come back as the fallback for its own failed update. The old terrain tile then
+   * no longer describes its sources correctly, even though the source tile is the same object.
+   *
+   * @param aOldSourceTile The geometry or texture tile of the old terrain tile, may be null.
+   * @param aOldFallback   Whether the old source tile was a fallback.
+   * @param aNewSourceTile The geometry or texture tile that is now available, may be null.
+   * @param aNewFallback   Whether the new source tile is a fallback.
+   *
+   * @return true if the old terrain tile is still correct for this source tile.
+   */
+  private static boolean isSameSourceTile(ALcdEarthTile aOldSourceTile, boolean aOldFallback, ALcdEarthTile aNewSourceTile, boolean aNewFallback) {
+    if (aOldSourceTile != aNewSourceTile) {
+      return false;
+    }
+    // Without a tile, for example when no texture is required, there is no role to compare.
+    return aOldSourceTile == null || aOldFallback == aNewFallback;
   }
 
   @Override
   public void produceTiles(TerrainTileSetState aContext) {
     // A geometry tile that was itself a fallback is not updated in place; the real tile for this
     // level is requested again, as ProduceTileLifeCycle does.
-    if (oldGeometryTile != null && !oldTile.isFallbackGeometryTile()) {
+    if (oldGeometryTile != null && !oldFallbackGeometry) {
       aContext.geometrySet.updateTile(oldGeometryTile, operationMode, this, request.getContext());
     } else {//no old geometry tile
       aContext.geometrySet.produceTile(aContext.geometryCoverage, request.getLevel(), request.getTileX(), request.getTileY(), request.getGeoReference(), TLinEarthTileSetUtil.TERRAIN_GEOMETRY_FORMAT, operationMode, this, request.getContext());
@@ -64,7 +95,7 @@
     if (aContext.textureRequired) {
       // The texture follows the same rule, at the texture level and indices derived from the level
       // delta.
-      if (oldTextureTile != null && !oldTile.isFallbackTextureTile()) {
+      if (oldTextureTile != null && !oldFallbackTexture) {
         aContext.textureSet.updateTile(oldTextureTile, operationMode, this, request.getContext());
       } else {//no old texture tile
         aContext.textureSet.produceTile(aContext.textureCoverage, textureLevel, textureTileX, textureTileY, aContext.textureCoverage.getNativeGeoReference(), TLinEarthTileSetUtil.TEXTURE_FORMAT, operationMode, this, request.getContext());
@@ -139,21 +170,20 @@
 
   private static class ReusedTerrainTileTask extends TileAvailableTask {
     private final ILinEarthTerrainTile oldTile;
-    private final ALcdEarthTile oldGeometryTile;
-    private final ALcdEarthTile oldTextureTile;
+    private final boolean sourcesUnchanged;
 
-    public ReusedTerrainTileTask(TileRequest aRequest, ILinEarthTerrainTileFactory aTileFactory, ALcdEarthTile aGeometryTile, ALcdEarthTile aTextureTile, ILinEarthTerrainTile aOldTile, ALcdEarthTile aOldGeometryTile, ALcdEarthTile aOldTextureTile, boolean aFallbackGeometry, boolean aFallbackTextureTile) {
+    public ReusedTerrainTileTask(TileRequest aRequest, ILinEarthTerrainTileFactory aTileFactory, ALcdEarthTile aGeometryTile, ALcdEarthTile aTextureTile, ILinEarthTerrainTile aOldTile, boolean aSourcesUnchanged, boolean aFallbackGeometry, boolean aFallbackTextureTile) {
       super(aRequest, aTileFactory, aGeometryTile, aTextureTile, aFallbackGeometry, aFallbackTextureTile);
       oldTile = aOldTile;
-      oldGeometryTile = aOldGeometryTile;
-      oldTextureTile = aOldTextureTile;
+      sourcesUnchanged = aSourcesUnchanged;
     }
 
     public void run() {
-      // Reference comparison: only when both updates handed back the exact old tile objects is the
-      // old terrain tile reported as is, skipping the factory and bounding-box work; an updated
-      // texture with unchanged geometry, for example, builds a new tile.
-      if (oldGeometryTile == geometryTile && oldTextureTile == textureTile) {
+      // Only when both source tiles are the exact old tile objects, each in its old role of real
+      // tile or fallback, is the old terrain tile reported as is, skipping the factory and
+      // bounding-box work; an updated texture with unchanged geometry, or an old texture that now
+      // serves as a fallback, for example, builds a new tile.
+      if (sourcesUnchanged) {
         request.getCallback().tileAvailable((ALcdEarthTile) oldTile, request.getContext());
       } else {
         // this is a new tile
